The header cell renderer picks a background for selected and plain cells that never reaches the screen, and its comments wrongly say selected and unselected cells look alike. Simplify the colour choice and correct the comments, keeping every cell's appearance exactly as it is today.

The renderer reads four colours from the table into locals, then branches on isSelected to set a foreground and a background. Further down, setBackground(Color.decode("#C0C0C0")) runs unconditionally, so both background choices in the branch are dead. The foreground has no such later override in the colour setup, yet the first comment claims that the selection and plain colours are all overwritten, and the later one says cells look the same whether or not they are selected. Anyone trusting those comments could delete the whole branch and silently lose the selected text colour.

Take a selected cell in a table whose selection colours are white on blue. Today the background becomes blue, then grey 192,192,192, and the text ends up white. With the simplified version the background goes straight to that grey and the text is still white. For an unselected cell with black on white, today's path sets white and then grey, with black text; the new path gives the same grey and black. What remains of the branch is a single choice between table.getSelectionForeground() and table.getForeground(), which reads well as a conditional expression without any locals.

I could instead make the selection background take effect, since the branch looks as if someone once wanted that. But it would alter how the headers look, and the fixed grey is a deliberate, commented step. Dropping the foreground choice as well would make the old comments true, but it would change selected cells. So I keep the foreground, still through super.setForeground as now, and rewrite both comments to say that only the text colour follows the selection.

A null colour from the table is passed on to setForeground just as before. The one difference is internal: if the tooltip lookup throws midway, the renderer keeps its previous background rather than a table colour, but no component is returned in that case and the next successful call sets the grey again. A test should render one cell selected and one unselected, with distinct table colours, and pin the grey background in both along with the matching foreground in each.

@@ -73,20 +73,9 @@
     public Component getTableCellRendererComponent(
         JTable table, Object value, boolean isSelected,
         boolean hasFocus, int row, int column) {
-        Color selectionForeground = table.getSelectionForeground();
-        Color selectionBackground = table.getSelectionBackground();
-        Color unselectedForeground = table.getForeground();
-        Color unselectedBackground = table.getBackground();
-        // The selection and plain colours are chosen first and then overwritten further down, so
-        // only the later calls decide the final look.
         super.setHorizontalAlignment(SwingConstants.CENTER);
-        if (isSelected) {
-            super.setForeground(selectionForeground);
-            super.setBackground(selectionBackground);
-        } else {
-            super.setForeground(unselectedForeground);
-            super.setBackground(unselectedBackground);
-        }
+        // Only the text colour follows the selection; the background is fixed further down.
+        super.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
         if (currencyList != null) {
         	// Row header cells take their tooltip from the row index and column header cells from
         	// the column index; either index must fall within currencyList, or get fails.
@@ -101,8 +90,8 @@
         // The fixed cell size from setFolderSize sets the header's preferred size.
         super.setPreferredSize(new Dimension(WIDTH, HEIGHT));
         setBorder(BorderFactory.createRaisedBevelBorder());
-        // The fixed grey background replaces the selection colours set just above, so header cells
-        // look the same whether or not they are selected.
+        // The background is the same grey whether or not the cell is selected, so a selected header
+        // cell differs only in its text colour.
         setBackground(Color.decode("#C0C0C0"));
         setValue(value);
         // "Мигание" при мыше в некоторых LAF устраняется таким образом
